The date row under the chart names only the first and last dates of the series. On a long series the reader has no reference point in between and must guess which date the middle candles belong to. Show the middle date as well, centred under its own position. It must never collide with the two end dates, which stay exactly where they are today.

The loop in drawTime visits every entry of kTimeList but draws for only two indexes: 0, at x 0, and size−1, at its slot minus 200 pixels. Every other entry falls through both conditions. The positions are already there, since i * timeSpace gives the slot of any index, so the row can name a date in between without any new data. What is missing is the choice of entry and a rule for when there is room.

I take index (size−1)/2. For 60 times that is 29, the earlier of the two central entries. For one or two times it is 0, which the first branch already handles, so those lists draw exactly what they draw now. The label is centred on its slot, because a label starting at the slot would read as belonging to a later candle. The end labels keep their own arithmetic, including the 200 pixel shift.

The fit check is the part that matters. A fixed minimum number of entries would be simpler, but it would be wrong: whether three labels fit depends on the spacing and on the text width, which follows screen density. So I measure the first and middle texts at the same size of 12 that the end labels use, and draw only if a small gap remains on both sides. The right-hand limit is the x where the last label starts. With the 60 times and spacing of 14 from the existing example, the row today has labels at 0 and 626 only. If a date measures 190 pixels and the gap comes to 12, the middle slot is 406, so the new label runs from 311 to 501 and clears both ends. With three times and a spacing of 294, the last label starts at 388 and the middle one would run from 199 to 389, so it is left out and the row looks as it does now. When the spacing is 0, the last label starts at −200 and the middle one never fits.

Today a time string shorter than ten characters does harm only if it is first or last, because only those reach substring. The middle entry must not become a new way to crash, so a missing or short middle time is skipped. The ends behave as before. The comment claiming that every string needs ten characters has to be narrowed accordingly, and the class comment should mention the third label.

TechnicalAnimAct feeds this view both kList and deductionKList, and both will gain the middle date whenever it fits. That is the intended visible difference, so I see no need for a switch. A test should record the drawn texts and x positions for 1, 2, 3 and 60 times, and include a list whose middle time is short. It should pin that the end labels do not move and that the middle one is either clear of both or absent.

@@ -1,7 +1,8 @@
 /*
- * Draws the date labels under a chart: the first and last entries of a time list, each cut to its
- * first ten characters. setKLineData copies every KdataInfo time into kTimeList and invalidates.
- * onDraw then places the first label at x 0 and the last one 200 pixels left of its slot. Size and
+ * Draws the date labels under a chart: the first, middle and last entries of a time list, each cut
+ * to its first ten characters. setKLineData copies every KdataInfo time into kTimeList and
+ * invalidates. onDraw then places the first label at x 0, the middle one centred on its slot if it
+ * fits between the other two, and the last one 200 pixels left of its slot. Size and
  * spacing come from pixel tables keyed on the screen height read once at construction. The width
  * formula is the same as AnimPriceView's, except for the margin in the "SM" branch.
  */
@@ -90,12 +91,16 @@
             }
 
 
-            //画出首尾日期
+            //画出首、中、尾日期
+            int middle = (kTimeList.size()-1)/2;
             for(int i = 0; i  < kTimeList.size() ; i++) {
-                // Only indexes 0 and size−1 draw, so a single time draws once at x 0. Every time
-                // string needs at least ten characters, or substring throws.
+                // Only indexes 0, middle and size−1 draw. With one or two times middle is 0, so a
+                // single time draws once at x 0. The first and last time strings need at least ten
+                // characters, or substring throws.
                 if(i==0){
                     drawInfoText(canvas, i * timeSpace, topY, kTimeList.get(i).substring(0, 10), 12, Color.parseColor("#999999"));
+                }else if(i==middle){
+                    drawMiddleTime(canvas, i * timeSpace, (kTimeList.size()-1) * timeSpace-200, topY, kTimeList.get(i));
                 }else if(i==kTimeList.size()-1){
                     // With the example above, the last label starts at 59·14 − 200 = 626. Below
                     // height 480, timeSpace and topY stay 0, so it starts at −200.
@@ -105,6 +110,25 @@
 
         }
 
+    }
+
+    /**
+     * Draws the middle date centred on slotX. It is left out when it would come too close to the
+     * first label or to the last one, which starts at lastLeft, and when time is too short.
+     */
+    private void drawMiddleTime(Canvas canvas, float slotX, float lastLeft, float topY, String time) {
+        if(time==null||time.length()<10){
+            return;
+        }
+        String text = time.substring(0, 10);
+        mPaint.setTextSize(dip2px(12));
+        float firstRight = mPaint.measureText(kTimeList.get(0).substring(0, 10));
+        float textWidth = mPaint.measureText(text);
+        float left = slotX - textWidth/2;
+        float gap = dip2px(4);
+        if(left>=firstRight+gap&&left+textWidth+gap<=lastLeft){
+            drawInfoText(canvas, left, topY, text, 12, Color.parseColor("#999999"));
+        }
     }
 
     private void initView() {
